When the V30 access policy API is not in use, the policy details screen only takes the first door group of type "policy" into account. If a policy comes with a second group of that type, the group is neither counted as a room nor are its resources passed on, so doors that the policy grants silently disappear from the details. Resources of every policy group should reach the view model, without repeating a resource that an earlier group already supplied. The first policy group should still drive the door group state, and policies with a single policy group must behave as before.

The non-V30 block in `invoke` sorts `doorGroupDetailList` with two conditions that do not complement each other. `firstOrNull { it.type == "policy" }` picks one group, while `filter { it.type != "policy" }` excludes every group of that type from the rooms. A second policy group therefore matches neither: it is not the chosen `policyDetail`, and it is not added to `resultRooms`. Nothing signals the loss, because `updateResources` simply receives shorter lists.

Take a list with a policy group holding resources a and b, a room R, and another policy group holding b and c. Under the present lines, the state update uses the first policy group, the rooms are [R], and `resultRoomResources` is [a, b]. Resource c never reaches the view model. With the new lines, the state update and the rooms are the same, but the resource list becomes [a, b, c]. A sharper case is a first policy group whose `groupResources` is null, followed by one holding c: today the resource list is empty, and afterwards it is [c].

The code itself suggests a smaller remedy, which is to turn the rooms condition into "everything except the chosen group". That would keep the second policy group, but it would hand a group of type "policy" to `updateResources` as a room. The existing comment says that every non-policy group becomes a room, so I want to keep that rule. Merging the resources of all policy groups fits the rule, since the third argument of `updateResources` already carries the resources of the policy group.

The state reducer `PolicyDetailsViewModelLoadPolicyDetailDoorGroupState` takes a single group, so one group still has to be chosen for it. I keep the first one, which is what happens now, and I keep that update ahead of the `updateResources` call. This leaves one point to check outside this class: saving an edited policy probably writes the displayed resources under the id of that first group. It should be confirmed that this gives a sensible result when the policy arrived with two such groups.

Two policy groups may well name the same resource, and plain concatenation would then list b twice in the example. I could call `distinct()` on the combined list, but that would also collapse repeats inside a single group, which the present `addAll` keeps. Instead, each group's resources are filtered against what has been merged so far. Because `filter` builds its whole result before `addAll` changes `merged`, a group is only compared with earlier groups. A single policy group therefore contributes exactly the elements it contributes today, in the same order.

The comparison uses `in`, so it relies on the equality of `DoorGroupResource`. That type is probably a data class, in which case two equal resources loaded through different groups are recognised as the same. If it only has identity equality, a shared resource would appear twice, but no resource would be lost. This is worth checking before relying on the merge. The lookup scans a list for every element, which is acceptable for the number of doors a policy is likely to have.

I move the work out of `invoke` into two private functions. `applyDoorGroups` decides which group serves which purpose, and `mergeGroupResources` only combines resources, so the rule about repeats sits in one place. The call stays inside the `isUseAccessPolicyApiV30` check, so the V30 path still skips all of it. The type string is now needed by both the policy selection and the room selection, and these two must never drift apart, so it becomes one private constant. The rooms and the merged resources remain mutable lists, which means `updateResources` receives the same list types as it does now.

Callers are not affected. `PolicyDetailsViewModel` constructs this class, and neither the constructor nor the signature of `invoke` changes, nor does the returned `true`. The header comment speaks of one policy group supplying both resources and an id, which stops being accurate, so it has to say that all policy groups supply resources and that the first also supplies the id. The example about group types moves along with the code and should show two policy groups.

A test should pin down the arguments of `updateResources` for the [a, b], R, [b, c] list, including the order of the merged resources, and check that the door group state is updated once with the first policy group. A second test should cover one policy group with a repeated resource and expect the repeat to survive. A list without any policy group should still skip the door group state update and pass all its groups as rooms with an empty resource list. Finally, a null `groupResources` on the first policy group must not prevent the second group's resources from arriving.

@@ -1,7 +1,7 @@
 /*
  * Combines a loaded schedule detail with the policy's door group details and pushes the results
  * into the view model. When the V30 access policy API is not in use, it splits the door groups
- * into the policy group and room groups. The policy group supplies resources and an id, and the
+ * into policy groups and rooms. All policy groups supply resources, the first also an id, and the
  * rooms go to updateResources. It then takes one of two paths. For the default schedule it calls
  * loadCustomScheduleDetail; for any other schedule it computes the parameters directly and applies
  * them through reducers.
@@ -11,6 +11,9 @@
 import com.privovio.data.models.building.DoorGroupDetail
 import com.privovio.data.models.building.DoorGroupResource
 import com.privovio.data.models.permission.ScheduleDetail
+
+// Type of the door groups whose resources belong to the policy itself. Any other type is a room.
+private const val DOOR_GROUP_TYPE_POLICY = "policy"
 
 class PolicyDetailsViewModelLoadPolicyDetailSchedule(
     private val viewModel: PolicyDetailsViewModel,
@@ -25,20 +28,7 @@
         // This whole resource-splitting block is skipped when isUseAccessPolicyApiV30 returns
         // true.
         if (!viewModel.isUseAccessPolicyApiV30()) {
-            val resultRooms = mutableListOf<DoorGroupDetail>()
-            val resultRoomResources = mutableListOf<DoorGroupResource>()
-            val policyDetail =
-                doorGroupDetailList.firstOrNull { it.type == "policy" }
-            if (policyDetail != null) {
-                policyDetail.groupResources?.let {
-                    resultRoomResources.addAll(it)
-                }
-                viewModel.updateState(PolicyDetailsViewModelLoadPolicyDetailDoorGroupState(policyDetail))
-            }
-            // Every non-policy group becomes a room. For example, types [policy, room, room] give
-            // two rooms plus the policy group's resources.
-            resultRooms.addAll(doorGroupDetailList.filter { it.type != "policy" })
-            viewModel.updateResources(resultRooms, listOf(), resultRoomResources, true)
+            applyDoorGroups(doorGroupDetailList)
         }
         // 查看的是 defaultScheduleId
         if (scheduleDetailResult.uniqueId == defaultScheduleId) {
@@ -78,4 +68,31 @@
         // Always returns true, whichever branch ran.
         return true
     }
+
+    private fun applyDoorGroups(doorGroupDetailList: List<DoorGroupDetail>) {
+        val policyGroups = doorGroupDetailList.filter { it.type == DOOR_GROUP_TYPE_POLICY }
+        // The state refers to a single policy group, which is always the first one.
+        policyGroups.firstOrNull()?.let {
+            viewModel.updateState(PolicyDetailsViewModelLoadPolicyDetailDoorGroupState(it))
+        }
+        // Every non-policy group becomes a room. For example, types [policy, room, policy] give
+        // one room plus the resources of both policy groups.
+        val rooms = doorGroupDetailList.filterNotTo(mutableListOf<DoorGroupDetail>()) {
+            it.type == DOOR_GROUP_TYPE_POLICY
+        }
+        viewModel.updateResources(rooms, listOf(), mergeGroupResources(policyGroups), true)
+    }
+
+    // Collects the resources of all groups in list order. A resource that an earlier group already
+    // supplied is left out; repeats within one group are kept as they were loaded.
+    private fun mergeGroupResources(groups: List<DoorGroupDetail>): MutableList<DoorGroupResource> {
+        val merged = mutableListOf<DoorGroupResource>()
+        groups.forEach { group ->
+            group.groupResources?.let { resources ->
+                // filter completes before addAll, so merged holds only earlier groups here.
+                merged.addAll(resources.filter { it !in merged })
+            }
+        }
+        return merged
+    }
 }
